The render type name helper reports "Unknown" for the surface and out-of-process render types, even though both are defined codes and the app can select surface rendering. Every defined render type should get its own readable name, so logs and screens show the real renderer.

toRenderTypeString has a switch with cases for JELLYBEAN, HARDWARE, NATIVE, GL and CANVAS. Every other code falls through to the initial "Unknown", and the doc comment says outright that this includes SURFACE and OOP. Those two are not bounds or placeholders like RENDER_TYPE_MIN and RENDER_TYPE_MAX. They are real render types with the values 6 and 7. The shared settings code picks RENDER_TYPE_SURFACE on some paths, and the desktop activity turns mVideoMode.mRenderType into a display string with this helper. So a session that really renders to a surface is probably described to the user as "Unknown", which is the same text shown for a session with no render object at all.

The fix is two more cases in the same switch, in the same style and in the same descending order as the existing ones. OOP (7) and SURFACE (6) go before JELLYBEAN (5). I am not building a lookup table or deriving names from the constants. The switch is the established pattern here, and toDecoderTypeString mirrors it, so a table for only one of the two helpers would be an odd mismatch. The names follow the existing capitalisation: "Surface", and "OOP" as written in the constant.

The doc comment above the method becomes false once these codes are named, so it has to change to say only that unlisted codes map to Unknown. The genuinely unknown inputs keep their current result. That covers -1 (RENDER_TYPE_UNKNOWN), which getVideoMode yields when there is no render object, and also 0 and 8, the MIN and MAX bounds. Callers that switch on the integer constants are untouched, because only the returned text changes. A test should check that each of the seven defined types maps to a distinct non-"Unknown" name, and that -1, 0 and 8 still give "Unknown".

For example, toRenderTypeString(6) gives "Unknown" today and will give "Surface". toRenderTypeString(7) goes from "Unknown" to "OOP". toRenderTypeString(8) stays "Unknown" before and after.

@@ -95,12 +95,18 @@
 	private native int  getRenderType();
 	public native int  getRenderObject();
 	/**
-	 * Codes not listed here, including SURFACE and OOP, map to Unknown.
+	 * Codes not listed here map to Unknown.
 	 */
 	public final static String toRenderTypeString(int renderType) {
 		String sRenderType = "Unknown";
 		
 		switch (renderType) {
+			case RENDER_TYPE_OOP:
+				sRenderType = "OOP";
+				break;
+			case RENDER_TYPE_SURFACE:
+				sRenderType = "Surface";
+				break;
 			case RENDER_TYPE_JELLYBEAN:
 				sRenderType = "Jellybean";
 				break;
